A sub-order card can show the look of a different sub-order. Once a card has displayed a closed status such as 已退款, its status text colour and white background stay on the view. When that card is reused for a 待发货 or 已发货 sub-order, the label appears in the wrong colour. The look of a card should depend only on its own sub-order, whatever it showed before. Each part of the card, including the long press on the order id, should also be decided in one place. Labels, colours and button visibility per status code must stay as they are.

The status section of bindItem starts by resetting the card: it clears tvOrderStatus.text and hides tvOrderToPay and llLine. The comment there says the reset exists because the holder may be recycled. The reset is incomplete, though. The branch for "05", "06", "07", "08", "11", "15" and "17" also calls setBackgroundColor(Color.WHITE) and setTextColor on tvOrderStatus, and nothing ever undoes those two calls.

Take a holder that is bound first to a sub-order with status "11" and then to one with status "02". The first bind shows 已退款 in #999999 on white. The second bind sets the text to 待发货 and hides the row and the button, but the "02" branch touches neither colour nor background. The label therefore reads 待发货 in #999999 on white. With "06" followed by "03", the label reads 已发货 in #2C68FF, the colour that belongs to 已完成. On a fresh holder both labels would have the layout's own colour, so the same sub-order looks different depending on scrolling history.

The structure makes this easy to miss. The outcome for one code is spread over the reset lines, the outer when and a nested when, and several assignments cancel each other. The "02" branch sets tvOrderToPay to GONE twice after the reset has already done it, and the "03" branch sets it to GONE and then to VISIBLE. I want one description per status code that holds everything the code decides, and one place that applies the description to the views. A property that is always assigned cannot leak from an earlier bind.

The description is a small private class, StatusDisplay, with a label, an optional closedColor and two flags for the action row and the logistics button. Colour and white background always occur together in the present code, because only the closed statuses set them. One nullable colour can therefore stand for both: null means the layout's look, and a value means that colour on white. Two independent fields would allow combinations that no status uses.

The mapping goes into statusDisplayOf, a single flat when. The nested when disappears because "11", "15" and "17" get their own entries and "05", "06", "07" and "08" share the 已完成 entry, which is exactly the set that reaches the inner else today. "01" needs no empty branch any more: the new else gives a blank label with row and button hidden, which is what "01" and "04" already end up with after the reset. The function takes the whole SubOrderInfoVo instead of the code, so I do not have to state whether subOrderStatus is nullable.

The harder question is what to restore for the open statuses. Hard-coding a colour for "02" and "03" would be the shortest fix, but these branches set none today, so the right value comes from the layout, and a guessed constant could change how a fresh card looks. Reading the values from the view itself avoids the guess. On the first bind of a given tvOrderStatus I record its textColors and its background before anything modifies them, and every later bind of that view uses the record.

I keep the record per view, in a WeakHashMap keyed by the TextView. Text colours could be shared by all cards, since a ColorStateList is safe to reuse, but a Drawable instance should not serve as the background of several views at once. Storing both per view treats them alike. The weak key means the map does not keep a discarded card alive, and the recorded Drawable refers back to its view only through a weak callback.

There is a trap in setBackgroundColor. If the current background is already a ColorDrawable, that method recolours the existing object instead of installing a new one. The recorded background could then be turned white in place, and restoring it would achieve nothing. For closed statuses I therefore assign a new ColorDrawable(Color.WHITE) to the background property. It looks the same on screen and leaves the recorded object untouched.

Recording on the first bind relies on the view being fresh at that moment. MainOrderAdapter constructs SubOrderAdapter, and probably sets it on an inner RecyclerView for each row. Setting a new adapter normally discards the old holders, so the new adapter should begin with newly inflated cards. If the inner lists shared a view pool, an already modified view could reach a new adapter and its colours would be recorded as the default. That still has to be checked in the outer adapter, although I consider it unlikely.

Background padding is a smaller point. Assigning a drawable that declares its own padding makes the view take over that padding. A plain colour or no background has none, so the restore is harmless there. If the layout gives tv_order_status a shape with padding plus explicit padding attributes, the restored card could shift slightly, so the layout deserves a look.

The long press on the order id has the same fault of being decided twice. bindItem sets a long-click listener that calls copyOrderIdOnLongClick, and further down it sets another that calls copySubOrderIdOnLongClick. A view has only one such listener, so the second replaces the first on every bind. Both helpers have identical bodies: they copy tvOrderId's text and return true. I drop the first registration and its helper and keep the later one, so the long press still copies the same text. The doc comment about both copy helpers then has to speak of one.

The comment above the tvOrderToPay listener also needs attention. It refers to the status codes below, but after this change the codes are listed in statusDisplayOf, which sits above bindItem. It should point there by name. The listener stays as it is, and so does the fact that the button is set to VISIBLE for closed statuses while llLine is GONE. That pairing may look odd, but it is the present behaviour and not part of this problem.

With the new lines, the "11" then "02" sequence ends with 待发货 in the recorded text colours on the recorded background. The "06" then "03" sequence ends with 已发货 in the recorded look, with row and button visible. A bind to "15" still gives 拒收 in #999999 on white with llLine hidden and the button visible. The constructor keeps its four parameters, so the construction in MainOrderAdapter compiles as before.

A test should bind one holder twice and compare it with a fresh holder bound once to the second sub-order. The pairs "11" then "02", "06" then "03" and "17" then "01" cover a grey label, a blue label and the blank case; text, text colour, background and both visibilities should match each time. The sequence "11", "02", "11", "02" on one holder is also worth pinning down, because it would expose a recorded background that gets recoloured. Finally, a check of each listed code against its label, colour and two visibilities guards the flattened mapping.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,7 @@
 import iot.chinamobile.iotchannel.storeManager.model.subBuyProductCount
 import iot.chinamobile.iotchannel.storeManager.model.subImageList
 import iot.chinamobile.iotchannel.storeManager.model.subProductCount
+import java.util.WeakHashMap
 
 class SubOrderAdapter(
     mContext: Context,
@@ -43,6 +47,36 @@
     private val viewModel: StoreOrderViewModel
 ) :
     BaseRecyclerAdapter<SubOrderInfoVo>(mContext, subOrderList, layoutId) {
+
+    // What a card shows for one status code. closedColor is set only for closed statuses, which
+    // also get a white background; null keeps the look the layout gives the status view.
+    private class StatusDisplay(
+        val label: String,
+        val closedColor: Int? = null,
+        val showActionRow: Boolean = false,
+        val showLogistics: Boolean = false
+    )
+
+    private class StatusDefaults(val textColors: ColorStateList, val background: Drawable?)
+
+    // The layout's look of each status view, recorded before its first bind changes it.
+    private val statusDefaults = WeakHashMap<TextView, StatusDefaults>()
+
+    private fun statusDisplayOf(data: SubOrderInfoVo): StatusDisplay {
+        val grey = Color.parseColor("#999999")
+        val blue = Color.parseColor("#2C68FF")
+        return when (data.subOrderStatus) {
+            "02" -> StatusDisplay("待发货")
+            "03" -> StatusDisplay("已发货", showActionRow = true, showLogistics = true)
+            //==退款、拒收、退货单独显示，其余显示已完成
+            "05", "06", "07", "08" -> StatusDisplay("已完成", blue, showLogistics = true)
+            "11" -> StatusDisplay("已退款", grey, showLogistics = true)
+            "15" -> StatusDisplay("拒收", grey, showLogistics = true)
+            "17" -> StatusDisplay("已退货", grey, showLogistics = true)
+            // Other codes, such as "01" or "04", leave the status blank and the rest hidden.
+            else -> StatusDisplay("")
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: ViewHolder, data: SubOrderInfoVo, position: Int) {
@@ -63,10 +97,6 @@
         tvOrderPrice.text = "实付款¥ " + data.payPrice
         tvOrderId.text = data.subOrderId
 
-        //=============订单号长按响应=============
-        tvOrderId.setOnLongClickListener(View.OnLongClickListener {
-            copyOrderIdOnLongClick(tvOrderId, it)
-        })
         //=============卡片响应=============
         cvItem.setOnClickListener {
             openSubOrderDetail(this, data, it)
@@ -101,64 +131,30 @@
         })
 
         // The button gets its listener on every bind, but it only appears for the status codes
-        // below that make it visible.
+        // that statusDisplayOf marks with showLogistics.
         tvOrderToPay.setOnClickListener {
             showExpressDialog(data, this, it)
         }
 
 
         //==================当商品的状态=================
-        tvOrderStatus.text = ""
-        // These lines and the cleared status text just above reset the card first, because the
-        // holder may be recycled. Codes with no branch below, such as "01" or "04", keep this
-        // blank, hidden state.
-        tvOrderToPay.visibility = View.GONE
-        llLine.visibility = View.GONE
-        // "02" shows 待发货 with the action row and button hidden, while "03" shows 已发货 and reveals
-        // both the action row and the logistics button.
-        when (data.subOrderStatus) {
-            "01" -> {}
-            "02" -> {
-                tvOrderStatus.text = "待发货"
-                tvOrderToPay.visibility = View.GONE
-                llLine.visibility = View.GONE
-                tvOrderToPay.visibility = View.GONE
-            }
-            //==发货状态
-            "03" -> {
-                tvOrderStatus.text = "已发货"
-                tvOrderToPay.visibility = View.GONE
-                llLine.visibility = View.VISIBLE
-                tvOrderToPay.visibility = View.VISIBLE
-            }
-            //==退款、拒收、退货单独显示，其余显示已完成
-            "05", "06", "07", "08", "11", "15", "17" -> {
-                // Closed statuses share a white background, a hidden action row and a visible
-                // logistics button, and differ only in label and colour. For example, "06" falls
-                // to the else branch and shows 已完成 in #2C68FF, while "15" shows 拒收 in #999999.
-                tvOrderStatus.setBackgroundColor(Color.WHITE)
-                when (data.subOrderStatus) {
-                    "11" -> {
-                        tvOrderStatus.text = "已退款"
-                        tvOrderStatus.setTextColor(Color.parseColor("#999999"))
-                    }
-                    "15" -> {
-                        tvOrderStatus.text = "拒收"
-                        tvOrderStatus.setTextColor(Color.parseColor("#999999"))
-                    }
-                    "17" -> {
-                        tvOrderStatus.text = "已退货"
-                        tvOrderStatus.setTextColor(Color.parseColor("#999999"))
-                    }
-                    else -> {
-                        tvOrderStatus.text = "已完成"
-                        tvOrderStatus.setTextColor(Color.parseColor("#2C68FF"))
-                    }
-                }
-                llLine.visibility = View.GONE
-                tvOrderToPay.visibility = View.VISIBLE
-            }
-        }
+        // Every property is assigned on each bind, so a recycled card keeps nothing of the
+        // sub-order it showed before.
+        val defaults = statusDefaults.getOrPut(tvOrderStatus) {
+            StatusDefaults(tvOrderStatus.textColors, tvOrderStatus.background)
+        }
+        val status = statusDisplayOf(data)
+        tvOrderStatus.text = status.label
+        if (status.closedColor == null) {
+            tvOrderStatus.setTextColor(defaults.textColors)
+            tvOrderStatus.background = defaults.background
+        } else {
+            tvOrderStatus.setTextColor(status.closedColor)
+            // setBackgroundColor could recolour the recorded default drawable in place.
+            tvOrderStatus.background = ColorDrawable(Color.WHITE)
+        }
+        llLine.visibility = if (status.showActionRow) View.VISIBLE else View.GONE
+        tvOrderToPay.visibility = if (status.showLogistics) View.VISIBLE else View.GONE
     }
 
     /**
@@ -201,16 +197,11 @@
     }
 
     /**
-     * Both copy helpers read the id view's current text and return true, so the long press is
-     * treated as handled.
+     * Copies the id view's current text and returns true, so the long press is treated as
+     * handled.
      */
     private fun copySubOrderIdOnLongClick(tvOrderId: TextView, view: View): Boolean {
         tvOrderId.text.toString().copyToClipboard()
         return true
     }
-
-    private fun copyOrderIdOnLongClick(tvOrderId: TextView, view: View): Boolean {
-        tvOrderId.text.toString().copyToClipboard()
-        return true
-    }
 }
